Searching the external account list only looks at the first description line, so text a user can read on the second line finds nothing. Search should cover both lines, and several words should match in any order across them. Everything found today must still be found.

`searchFor` returns `displayDescription.contains(value, true)` and nothing else. The row also has `displayDescriptionLine2`, whose visibility flag is true whenever that string is not null or empty, so a user can see text that the search ignores. The search value is also compared as one unbroken string, so words that are not adjacent in the description never match together.

Take a row with `displayDescription` "Joint Savings" and `displayDescriptionLine2` "Checking 4821". Today "savings" returns true, while "4821" and "joint 4821" both return false. With the new code "4821" matches the second line directly. "joint 4821" is in neither line as a whole, so it is split into "joint" and "4821", each word is found in one of the lines, and the result is true. "joint 9999" still returns false because every word has to be found.

I considered joining the two lines into one string and calling `contains` on that. It would miss words typed in a different order, and it could match text that runs across the join, which no user sees in the row. Keeping the lines separate in a small list avoids both problems, and `listOfNotNull` takes care of a null second line. I try the whole value first, so every match on `displayDescription` that works today still works, including an empty value. The word check requires at least one word, so a value of only spaces does not start matching every row.

The comment on `searchFor` says that only `displayDescription` is searched, so it has to change too. Contacts and wire recipients are built as this same class, so their searches probably widen as well, which seems right for the same reason. `getHighlightedText` still passes the whole search text on, so words spread over both lines are probably not highlighted; that still has to be checked on screen. Tests should pin down a match on the second line only, words in reverse order, a null second line, one word that is missing, and empty and space-only values.

@@ -56,6 +56,11 @@
     val isDisplayDescriptionLine2Visible = ObservableBoolean(!displayDescriptionLine2.isNullOrEmpty())
     val isCurrentBalanceVisible = ObservableBoolean(!currentBalance.isNullOrEmpty())
     val isAvailableBalanceVisible = ObservableBoolean(!availableBalance.isNullOrEmpty())
+
+    /**
+     * The description lines that searchFor looks in. A null second line is left out.
+     */
+    private val searchableLines = listOfNotNull(displayDescription, displayDescriptionLine2)
     /**
      * Property initializers run in declaration order, so this line and the next must come after
      * the two balance flags they read.
@@ -107,11 +112,18 @@
      val colorGreen = ObservableField(PellaLinApplication.context.getColor(R.color.green))
 
     /**
-     * Matches a case-insensitive substring of displayDescription only. An empty search value
-     * matches every item.
+     * Matches when value is a case-insensitive substring of either description line, or when each
+     * of its space-separated words is found in one line or the other, in any order. An empty
+     * search value matches every item.
      */
     override fun searchFor(value: String): Boolean {
-        return displayDescription.contains(value, true)
+        if (searchableLines.any { it.contains(value, true) }) {
+            return true
+        }
+        val words = value.split(" ").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            searchableLines.any { it.contains(word, true) }
+        }
     }
 
     override fun getHighlightedText(text: String, highlight: String) = super.getHighlightedText(text, highlight)
